The shortcut bar reads its four preferences (shown or hidden, side, whether names show, and button order) only once, when it is constructed. If the user changes any of them on the shortcut settings screen and comes back, the bar stays on the old side with the old buttons until the whole screen is recreated. Only the currently chosen container is remembered, so the bar cannot even be moved afterwards.

The bar should be able to pick up changed settings while it is alive. It should do this on demand, or automatically whenever one of those four settings is saved, without rebuilding the host screen.

Today the constructor does all of the preference work inline. It reads "showhide_shortcut_area1", "showhide_shortcut_loca1", "showhide_shortcut_name1" and "showhide_shortcut_order1" into visible, location, showNames and order. It assigns bar to either barL or barR depending on whether location equals "L". Then it sets the visibility of both containers. After that, barL and barR are forgotten, because only bar is a field. rebuild later works from the cached order and showNames. toggle flips visible, shows or hides bar through applyVisibility, and commits the new boolean. Nothing ever reads the preferences again.

That is the gap. The host screen probably creates the bar once and calls rebuild once, so any change made on the shortcut settings screen is invisible until that screen is destroyed and recreated. Take a concrete case. The stored side is "L" and the stored order is "0~1~2". The user switches the side to "R" and the order to "3~4", then returns. Under the present lines the left container still shows buttons 0, 1 and 2, and the right container stays GONE. A caller that wanted to fix this by hand would have only one option: construct a fresh ShortcutBar, which means finding both containers again.

I want two things. First, a public reload that re-reads the four preferences and brings the containers in line. Second, an opt-in way to have that happen automatically when one of the four keys is written. The automatic part matters because the settings are edited on another screen. The natural hook is the SharedPreferences change listener, since the class already holds prefs.

To make reload possible I keep barL and barR as fields. I split the constructor body into two private steps. readPrefs does the four reads, with the same defaults: true, "L", true and "0~1~2~3~4~5~6~7~8~9". applyLayout chooses bar from location and sets the visibility of both containers exactly as the constructor does now. The constructor stores the containers and then calls readPrefs and applyLayout in that order, so construction behaves as before. The comment that visibility is set only in the layout step and in applyVisibility stays true, because applyLayout is that step.

The four key strings now appear in the constructor's reads, in toggle's write, and in the listener's key filter. I pull them into private constants so these cannot drift apart. The stored keys and values do not change, because other code and saved data depend on them. The defaults stay literal inside readPrefs, next to the comments that explain them.

reload first remembers the four current values and then calls readPrefs. If nothing differs, it returns without touching any view. Otherwise it remembers the current bar, calls applyLayout, and empties the old container if the chosen container changed. It then calls rebuild. I compare the strings through a small null-safe helper. getString should not hand back null for keys written normally, but rebuild already guards against a null order, so I stay equally careful. Emptying the old container is not strictly needed, since it is GONE. It does drop views that hold listeners capturing this bar, and it avoids stale buttons reappearing if the side ever flips back without a rebuild. Comparing containers rather than location strings is deliberate. Two different non-"L" values both map to barR, and rebuild clears that container itself anyway.

With the new lines, the example above runs like this. readPrefs yields location "R" and order "3~4". The values differ, so applyLayout sets bar to barR, sets barL to GONE and barR to VISIBLE, and empties barL. rebuild then fills barR with buttons 3 and 4. A second example: only "showhide_shortcut_name1" flips to false. bar stays the same container, nothing is emptied, and rebuild clears and recreates every button with its label GONE.

For the automatic path I add setAutoReload(boolean). Enabling it creates one listener that reacts only to the four keys and calls reload. The listener is registered on prefs. Disabling it unregisters the listener and drops it. Calling it twice with the same value does nothing. The listener is kept in a field because SharedPreferences probably holds registered listeners only weakly, so an anonymous listener with no other reference could be collected silently. The caller is expected to disable it when the host screen goes away. Otherwise prefs keeps calling into a bar whose views belong to a dead screen. I make this opt-in rather than registering in the constructor, because the current caller constructs the bar without any teardown call and must keep working unchanged.

An alternative the code suggests is to let callers simply construct a new ShortcutBar. That spreads container lookups across callers and throws away the whole object for what is usually a single preference change. Another alternative is to make toggle re-read everything. That would mix an explicit user action with a settings refresh and would not help when the change happens on another screen.

Interaction with toggle needs care. When auto reload is on, toggle's commit of the visible key fires the listener. reload then reads back the value toggle just wrote. It also reads location, name and order, which the listener would already have applied had they changed. So nothing differs and reload returns early. toggle keeps its present behaviour, including the existing rule that a bar made visible by toggle still needs a rebuild before buttons appear. I note this on toggle's comment so nobody expects the listener to fill the bar. The case is different when visibility changes through the settings screen. reload sees visible go from false to true, applies the layout, and rebuild fills the container. The reverse change leaves the old buttons inside a GONE container, and the next rebuild clears them.

Edge cases I keep in mind. If order changes while the bar is hidden, reload updates the field and applyLayout, and rebuild returns at once. The new order takes effect on the next rebuild after the bar becomes visible. Out-of-range indexes in a stored order behave exactly as they do today, because reload goes through the same rebuild and createButton. A reload that changes nothing costs four preference reads and no view work. The listener is called on the main thread, probably, since commit and apply notify there, so touching views from it is safe.

A test should pin down several things. Construction with stored "R" and false still shows neither container and leaves bar as barR. reload after changing only the side moves the buttons, sets the visibility of both containers, and leaves the former container empty. reload with no changes does not call removeAllViews. With auto reload enabled, writing an unrelated key does nothing, and calling toggle does not trigger a rebuild. After setAutoReload(false), writing the order key leaves the bar untouched.

The file's header comment describes what the constructor, rebuild and toggle do, so it gets a sentence about reload and the automatic mode. The visible and location fields are public and are now refreshed after construction. Their comment says so, because a caller that read them once might otherwise assume they are fixed.

@@ -2,7 +2,9 @@
  * Fills one of two button containers with shortcut buttons, using four preferences. The
  * constructor reads whether the bar is shown, which side, whether names show and the button order,
  * and it hides or shows the two containers. rebuild then fills the chosen container in the stored
- * order, and toggle flips visibility and saves it. Every button passes its shortcut index to a
+ * order, and toggle flips visibility and saves it. reload reads the four preferences again and
+ * moves, shows, hides or refills the bar when any of them changed; setAutoReload makes that happen
+ * whenever one of the four keys is written. Every button passes its shortcut index to a
  * click listener that opens a screen and to a long-click listener that shows a description.
  */
 package com.britenex.valvodex.data;
@@ -115,6 +117,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private LinearLayout bar;
+	/**
+	 * Both containers are kept so that reload can move the bar to the other side.
+	 */
+	private LinearLayout barL;
+	private LinearLayout barR;
 	
 	private SharedPreferences prefs;
 	/**
@@ -122,6 +129,20 @@
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
+	private static final String KEY_VISIBLE = "showhide_shortcut_area1";
+	private static final String KEY_LOCATION = "showhide_shortcut_loca1";
+	private static final String KEY_SHOW_NAMES = "showhide_shortcut_name1";
+	private static final String KEY_ORDER = "showhide_shortcut_order1";
+	
+	/**
+	 * Held here because SharedPreferences does not keep a strong reference to its listeners;
+	 * null while automatic reloading is off.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	
+	/**
+	 * visible and location are refreshed by reload, not only read at construction.
+	 */
 	public boolean visible;
 	public String location;
 	private boolean showNames;
@@ -129,18 +150,33 @@
 	
 	public ShortcutBar(Context context, LinearLayout barL, LinearLayout barR){
 		this.context = context;
+		this.barL = barL;
+		this.barR = barR;
 		inflater = LayoutInflater.from(context);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = prefs.edit();
-		visible = prefs.getBoolean("showhide_shortcut_area1", true);
+		readPrefs();
+		applyLayout();
+	}
+	
+	/**
+	 * Reads the four preferences into visible, location, showNames and order.
+	 */
+	private void readPrefs(){
+		visible = prefs.getBoolean(KEY_VISIBLE, true);
 		// Any value other than "L" selects the right-hand container.
-		location = prefs.getString("showhide_shortcut_loca1", "L");
-		showNames = prefs.getBoolean("showhide_shortcut_name1", true);
+		location = prefs.getString(KEY_LOCATION, "L");
+		showNames = prefs.getBoolean(KEY_SHOW_NAMES, true);
 		// The default order covers only indexes 0-9, so shortcuts 10-14 appear only if the stored
 		// order names them.
-		order = prefs.getString("showhide_shortcut_order1", "0~1~2~3~4~5~6~7~8~9");
-		 
+		order = prefs.getString(KEY_ORDER, "0~1~2~3~4~5~6~7~8~9");
+	}
+	
+	/**
+	 * Chooses the container from location and hides or shows both containers.
+	 */
+	private void applyLayout(){
 		if(location.equals("L")){
 			bar = barL;
 		}else{
@@ -192,13 +228,14 @@
 	}
 	
 	/**
-	 * Writes the new state at once, so the choice holds on the next construction.
+	 * Writes the new state at once, so the choice holds on the next construction. With automatic
+	 * reloading on, the write reaches reload, which finds nothing changed and does not rebuild.
 	 */
 	public void toggle(){
 		visible = !visible;
 		applyVisibility();
 		
-		prefsEditor.putBoolean("showhide_shortcut_area1", visible);
+		prefsEditor.putBoolean(KEY_VISIBLE, visible);
 		prefsEditor.commit();
 	}
 	public void applyVisibility(){
@@ -208,6 +245,59 @@
 			ViewUtils.hide(bar); 
 		}
 		
+	}
+
+	/**
+	 * Reads the four preferences again and brings the bar in line with them. Nothing happens if
+	 * none of them changed. When the chosen container changes, the old one is emptied; the chosen
+	 * one is refilled by rebuild, which does nothing while the bar is hidden.
+	 */
+	public void reload(){
+		boolean oldVisible = visible;
+		String oldLocation = location;
+		boolean oldShowNames = showNames;
+		String oldOrder = order;
+		
+		readPrefs();
+		if(oldVisible == visible && same(oldLocation, location)
+				&& oldShowNames == showNames && same(oldOrder, order)){
+			return;
+		}
+		
+		LinearLayout oldBar = bar;
+		applyLayout();
+		if(oldBar != bar){
+			oldBar.removeAllViews();
+		}
+		rebuild();
+	}
+	
+	/**
+	 * Turns automatic reloading on or off. While on, writing any of the four shortcut preferences
+	 * calls reload. Turn it off when the screen holding the containers goes away.
+	 */
+	public void setAutoReload(boolean enabled){
+		if(enabled){
+			if(prefsListener != null) return;
+			prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key){
+					if(KEY_VISIBLE.equals(key) || KEY_LOCATION.equals(key)
+							|| KEY_SHOW_NAMES.equals(key) || KEY_ORDER.equals(key)){
+						reload();
+					}
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}else{
+			if(prefsListener == null) return;
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
+	}
+	
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
